Each time the payout dictionary is loaded again, every category group comes back unselected, so whatever was marked on the previous groups is lost. A screen that reloads, for instance after a new entry is saved, has to rebuild those marks itself.

Let a screen ask, when it creates the presenter, for category selection to survive reloads. Categories that were selected should come back selected, new ones unselected. A load that returns no dictionary list in between must not wipe the marks. Screens that do not ask for this must keep getting unselected groups as they do today.

The selected mark lives on the group object itself. ChangeModel declares selected as false, and its comment says the presenter never changes it. On a load that carries data, the presenter passes the result of groupByCategory straight to dataWrapper.setChanges. That puts freshly built groups in place of the ones held before, and any mark set on the old groups goes with them.

The view is handed what dataWrapper.getChanges returns, through either showGroupedList or refreshView. Both take a list of ChangeModel, and selected is a public field, so the marking is probably done by the view or its adapter on those same objects. If so, the held list already has the current marks at the moment a new response arrives, and nothing new is needed to report them. Whether some screen copies the groups before marking them still has to be checked, because marks on copies would not be picked up.

Take groups A and B with A selected, and a reload that returns A, B and C. Today the view receives A, B and C all with selected false. With the option on, it receives A with selected true and B and C with selected false. With the option off, all three stay false, exactly as now.

I don't want to switch this on for everyone. A screen may well select a first group by itself after each refresh, and a restored mark next to that one would give it two selected categories. So newInstance() passes false and the new carrying step is skipped entirely, which leaves the groups as groupByCategory builds them.

The choice belongs at creation rather than on each load. The factory returns the concrete class, while a screen probably talks to the presenter through its contract interface afterwards, and a second load method on the concrete class would be awkward to reach from there. An extra newInstance(boolean keepSelection) fits the existing factory, leaves the contract alone, and lets the setting be a final field. It then cannot change between sending a request and receiving its response.

The category name is the right key for matching, since it is what identifies a group, and the group objects themselves are replaced on every load. I collect the names of the selected groups in a list and test each new group with contains. That handles a null category name without a special case, because ArrayList accepts null and finds it again, so the group of entries without a category keeps its mark too.

The order of the two steps in the load callback matters. The marks have to be read from dataWrapper.getChanges before setChanges replaces that list, so the grouped result goes into a local first, the carrying step runs on the old and new lists, and only then is the new list stored. The view still receives its list from the wrapper after that, so whichever of the two view methods is used, the groups it gets are already marked.

A response can have data but no dictionary list, in which case the grouped list is null, as the comment in the callback says. Comparing only the previous list with the new one would lose everything there: null is stored, and the following load has nothing to read from. That is why the names sit in a field, keptNames, which is rebuilt only when there is a previous list. With A selected, a null result followed by A and B gives A selected again. The view still gets null for the middle load, as it does today.

On a normal reload the names are rebuilt from the groups last held, so unselecting a category takes effect at the next load and its old mark does not return. It also means that a category missing from one non-null list is forgotten, and comes back unselected if it reappears later. I think that is right: the user has by then been shown a list without it, and a mark returning from further back would be surprising. The first load finds no previous list and no names, so every group is unselected.

Two comments have to follow the behaviour. The one on ChangeModel says the presenter never changes selected, which stops being true with the option on, and the summary at the top of the file should mention the option. Tests should pin down the A, B, C reload with the option on and off, a null list between two loads, a mark cleared before a reload, and a selected group whose category name is null. Each can use a fake view that marks the list it receives, provided the home source can be substituted, which still has to be checked.

@@ -4,7 +4,8 @@
  * before any submit or load call, because each of those shows loading on it at once. Every
  * response first checks that the view is still active, then hides loading and either reports
  * success or shows the error. Time and selected titles live in a DataWrapper that lasts as long as
- * the presenter, and are only passed through.
+ * the presenter, and are only passed through. A presenter created with keepSelection also carries
+ * the selected mark of each category over from one dictionary load to the next.
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail.addaccount;
 
@@ -36,14 +37,28 @@
 
 
 
-    private AccountPayoutFragPresenter() {
+    private final boolean keepSelection;
+    // Names of the categories to mark again; filled only when keepSelection is true.
+    private final List<String> keptNames = new ArrayList<>();
+
+    private AccountPayoutFragPresenter(boolean keepSelection) {
+        this.keepSelection = keepSelection;
         dataWrapper = new DataWrapper();
         homeSource = HomeRepository.getInstance();
     }
 
 
     public static AccountPayoutFragPresenter newInstance() {
-        return new AccountPayoutFragPresenter();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a presenter that, when keepSelection is true, marks the categories selected before a
+     * dictionary load as selected again in the newly loaded groups. When it is false, every load
+     * gives unselected groups.
+     */
+    public static AccountPayoutFragPresenter newInstance(boolean keepSelection) {
+        return new AccountPayoutFragPresenter(keepSelection);
     }
 
     /**
@@ -88,6 +103,29 @@
         return models;
     }
 
+    /**
+     * Marks each loaded group whose category was selected in the previous groups. Either list may
+     * be null: without previous groups the names remembered earlier are used, so a response with
+     * no dict list does not lose the selection.
+     */
+    private void carrySelection(List<ChangeModel> previous, List<ChangeModel> loaded) {
+        if (previous != null) {
+            keptNames.clear();
+            for (ChangeModel model : previous) {
+                if (model.selected) {
+                    keptNames.add(model.categoryName);
+                }
+            }
+        }
+        if (loaded == null) {
+            return;
+        }
+        for (ChangeModel model : loaded) {
+            // The name may be null, which contains handles like any other name.
+            model.selected = keptNames.contains(model.categoryName);
+        }
+    }
+
     @Override
     public String getTime() {
         return dataWrapper.getTime();
@@ -178,7 +216,12 @@
 
                     // The grouped list is stored before the view receives it, and it is null when
                     // the response carries no dict list.
-                    dataWrapper.setChanges(groupByCategory(res.getData()));
+                    List<ChangeModel> models = groupByCategory(res.getData());
+                    if (keepSelection) {
+                        // Runs before setChanges, which replaces the groups the marks are read from.
+                        carrySelection(dataWrapper.getChanges(), models);
+                    }
+                    dataWrapper.setChanges(models);
                     if (AccountPayoutFragPresenter.this.isAppend) {
                         view.showGroupedList(dataWrapper.getChanges());
                     } else {
@@ -205,8 +248,8 @@
     }
 
     /**
-     * Holds one category group built by groupByCategory; selected starts false and this presenter
-     * never changes it.
+     * Holds one category group built by groupByCategory; selected starts false, and this presenter
+     * sets it only when created with keepSelection, to restore the mark after a load.
      */
     public static class ChangeModel {
         public boolean selected = false;
